The flash choice on the counting camera screen is forgotten: every time the screen is opened the flash starts off again, and after the app returns from the background the flash icon can disagree with the real camera state. The flash setting should be remembered and reapplied whenever the preview resumes.

Today `toggleFlash` flips `cameraView` between flash mode 0 and 1 and then picks the on or off icon from `getFlashMode()`. Nothing stores the choice. `onResume` only calls `cameraView.startPreview()`, so a user who turns the flash on, leaves the screen and comes back has to toggle it again. If reopening the camera resets its flash mode, the icon would also still show "on" while the camera is off, because the icon is only refreshed inside `toggleFlash`.

I keep the preference in MMKV, which the activity already uses for the selected count type through `encode` and `decodeInt`. It gets its own plain key constant next to `TAG`, so it touches none of the existing stored values. I save right after the toggle and reapply in `onResume` just after `startPreview()`, not in `init()`. At init the camera has probably not opened yet, so a flash mode set then might not take effect. Reapplying after every resume also repairs the icon mismatch described above. The icon choice moves into a small `updateFlashIcon` helper so that toggling and restoring share one code path.

For edge cases, the stored value is read with a default of 0. A first launch therefore keeps today's behaviour, with the flash off and the off icon. Any saved value other than 1 is treated as off, so a stray value cannot push an unknown mode into the camera. Both new paths check `cameraView` for null before touching it, the same way the existing methods do. `updateFlashIcon` is only called from those guarded places.

Example: today, if the user turns the flash on, pauses, and resumes, the camera stays in whatever mode it reopened with and the icon still reads `pub_identify_4_flash_on_icon_2`. With the new lines, toggling to 1 stores 1. On resume `decodeInt` returns 1, `setFlashMode(1)` is applied, and the on icon is set. With nothing stored, the result is mode 0 and the off icon. A test should check that a toggle persists 1 and that a later resume restores both the mode and the icon.

@@ -64,6 +64,7 @@
 public class CountIdentifyActivity extends ToolbarActivity {
 
     private static final String TAG = CountIdentifyActivity.class.getSimpleName();
+    private static final String KEY_FLASH_MODE = "count_identify_flash_mode";
 
     private LinearLayout llAlbum;
     private LinearLayout llHistory;
@@ -321,11 +322,24 @@
             } else {
                 cameraView.setFlashMode(0);
             }
-            if (cameraView.getFlashMode() == 1) {
-                flashView.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-            } else {
-                flashView.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-            }
+            MMKV.defaultMMKV().encode(KEY_FLASH_MODE, cameraView.getFlashMode());
+            updateFlashIcon();
+        }
+    }
+
+    private void restoreFlashMode() {
+        if (cameraView != null) {
+            int savedMode = MMKV.defaultMMKV().decodeInt(KEY_FLASH_MODE, 0);
+            cameraView.setFlashMode(savedMode == 1 ? 1 : 0);
+            updateFlashIcon();
+        }
+    }
+
+    private void updateFlashIcon() {
+        if (cameraView.getFlashMode() == 1) {
+            flashView.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+        } else {
+            flashView.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
         }
     }
 
@@ -415,6 +429,7 @@
         super.onResume();
         if (cameraView != null) {
             cameraView.startPreview();
+            restoreFlashMode();
         }
     }
 
